The GIF wallpaper engine repeats the same work in several spots, which makes it easy to change one copy and miss the other. Reading the default preferences is spelled out three times across creation and destruction. Loading the user's GIF and loading the bundled fallback each decode a stream and close it by hand. The frame timing computes the slow-mode factor twice in one expression, and autoscale has two mirrored branches that differ only in axis. The fallback check also tests for a null movie that cannot occur. All of this should be simplified without changing what the wallpaper shows or when.

The engine has three related jobs: loading settings, loading the movie and drawing a frame. Each of them carries some duplication that makes it harder to read than it needs to be. None of this is a bug. It is the kind of repetition where a later fix lands in one copy and not the other, so I want each piece of logic to exist once.

Start with preferences. `onCreate` fetches the default shared preferences from the application context and registers the listener. A few lines later it fetches the same preferences again, in full, only to pass them to `settings.load`. `onDestroy` fetches them a third time to unregister. All three calls return the same cached instance, so the repetition is pure noise. I will give the engine a small private `getPrefs()` that wraps the call. `onCreate` will pass its local `prefs` to both the registration and `settings.load`, and `onDestroy` will unregister through `getPrefs()`. The listener is still registered on, and removed from, the same object as before.

Next is `loadMovie`. The user-file path does open, `Movie.decodeStream`, `close`. The fallback path does `decodeStream`, `close` on the raw resource. I will add a private `decodeMovie(InputStream)` that decodes, closes and returns the result, declared to throw `IOException`. That needs one new import. Both call sites keep their existing try and catch, so exception behaviour stays with the caller. The user path still swallows errors and falls back. The fallback still sets `movie` to null when decoding or closing fails.

There is one subtle difference to check. Today, if `close()` throws after a successful decode, `movie` has already been assigned before the catch runs. With the helper, the assignment never happens. On the user path this makes no practical difference, because `isLoad` stays false either way and the fallback then reassigns `movie`. On the fallback path the catch sets `movie = null`, just as before. A null stream from `openInputStream` behaves the same too. The decode sees null, and `is.close()` then throws a NullPointerException inside the helper, which the same catch swallows.

The fallback condition `!isLoad || (movie == null)` has a redundant half. `isLoad` becomes true only in the branch where `movie` was just checked to be non-null with non-zero width and height, and nothing touches `movie` between that check and the fallback test. So `!isLoad` alone decides the fallback, and I will drop the null test with a short comment explaining why. I am deliberately not merging the zero-size check in `loadMovie` with the `<= 0` checks in `drawFrame`. They use different comparisons, and unifying them would be a behaviour change, however small.

In `drawFrame`, the relative time expression evaluates `settings.slow ? 2 : 1` twice. I will store it once in a local `slowFactor` and write the expression as elapsed modulo `duration * slowFactor`, divided by `slowFactor`. The types stay the same: an int product, a long modulo, a cast to int, then int division. Take a 1000 ms duration with 3500 ms elapsed. Normal mode gives 3500 % 1000 / 1 = 500, and slow mode gives 3500 % 2000 / 2 = 750, both today and afterwards. A zero duration still skips the assignment and leaves `relTime` at 0. The comment above the expression already carries this example, so I only reword it to refer to the factor.

The autoscale branch picks the smaller of `wScaleRatio` and `hScaleRatio`. It translates along the other axis by half the slack and scales uniformly. The two branches mirror each other. I can write this once: take `scale = Math.min(wScaleRatio, hScaleRatio)` and translate by half the slack on both axes. On the axis that set the ratio, the slack is the canvas size minus `scale` times the movie size, which is zero. When the ratios are equal, today's code takes the else branch and scales by `wScaleRatio`, and `Math.min` returns that same value, so the tie case matches.

Take the example from the comment: a 200 × 100 movie on a 1080 × 1920 canvas. Today `wScaleRatio` is 5.4 and `hScaleRatio` is 19.2, so the else branch translates by (0, (1920 − 540) / 2) = (0, 690) and scales by 5.4. The new code takes min = 5.4 and translates by ((1080 − 5.4 × 200) / 2, 690). 5.4f times 200 rounds back to exactly 1080.0f, so x is 0. In other sizes the fitted axis can pick up an offset of a fraction of a float ulp, far below a pixel, instead of a literal 0. I accept that, and the comment will say the offset on that axis is zero rather than promising exact arithmetic.

The stretch and native-size branches, the background fill, `save` and `restore`, and the `movie.draw` call all stay as they are. Nothing outside the engine's private internals changes shape. `onCreateEngine` still returns a `GifEngine`, and the public methods keep their signatures. So code elsewhere that casts the engine and drives it keeps working.

A test should pin down three things. First, the listener is registered in `onCreate` and removed in `onDestroy` on the default preferences. Second, an empty or undecodable `file_path` still ends with the bundled movie loaded and `movieStartTime` at -1. Third, for the drawing math, autoscale on a wide canvas and on a tall canvas should yield the same transformed bounds as before, within a small float tolerance, and slow mode should still halve the playback time.

@@ -24,6 +24,7 @@
 
 import app.color.AppSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import style_7.gifanimationwallpapers_7.R;
@@ -54,6 +55,24 @@
 			}
 		};
 
+
+		/**
+		 * Every engine reads and watches the same default preferences of the application.
+		 */
+		private SharedPreferences getPrefs() {
+			return PreferenceManager.getDefaultSharedPreferences(
+					WallpaperServiceMy.this.getApplicationContext());
+		}
+
+		/**
+		 * Decodes the stream and closes it. A failed close still throws, so callers treat it
+		 * like a failed decode.
+		 */
+		private Movie decodeMovie(InputStream is) throws IOException {
+			Movie decoded = Movie.decodeStream(is);
+			is.close();
+			return decoded;
+		}
 
 		/**
 		 * Tries the user's file first, and any exception or a null or zero-size decode leads to
@@ -68,9 +87,7 @@
 					ContentResolver resolver = WallpaperServiceMy.this.getContentResolver();
 					// If opening or decoding throws, the catch leaves movie unchanged and isLoad
 					// false, so the fallback below still runs.
-					InputStream is = resolver.openInputStream(uri);
-					movie = Movie.decodeStream(is);
-					is.close();
+					movie = decodeMovie(resolver.openInputStream(uri));
 					// A null or zero-size decode counts as failure: the user is told, and the
 					// bundled animation is used.
 					if ((movie == null) || (movie.width() == 0) || (movie.height() == 0)) {
@@ -82,14 +99,14 @@
 				}
 			}
 
-			// Fall back to the bundled animation
-			if (!isLoad || (movie == null)) {
+			// Fall back to the bundled animation. isLoad is only set once movie has a size, so
+			// it alone decides the fallback.
+			if (!isLoad) {
 				InputStream is = WallpaperServiceMy.this.getResources().openRawResource(R.raw.main);
 
 				if (is != null) {
 					try {
-						movie = Movie.decodeStream(is);
-						is.close();
+						movie = decodeMovie(is);
 					} catch (Exception ex) {
 						// A failed fallback leaves movie null, and drawFrame then posts the canvas
 						// without drawing.
@@ -122,13 +139,14 @@
 					}
 
 					int relTime = 0;
-					// Elapsed time wraps at the duration, which is doubled in slow mode, and is
-					// then halved, so slow mode plays at half speed. For example, with a 1000 ms
-					// duration and 3500 ms elapsed, the time is 500 normally and 3500 % 2000 / 2 =
-					// 750 in slow mode. A zero duration keeps the time at 0.
+					// Elapsed time wraps at the duration times slowFactor and is then divided by
+					// it, so slow mode plays at half speed. For example, with a 1000 ms duration
+					// and 3500 ms elapsed, the time is 500 normally and 3500 % 2000 / 2 = 750 in
+					// slow mode. A zero duration keeps the time at 0.
+					int slowFactor = settings.slow ? 2 : 1;
 					if (movie.duration() > 0)
 						relTime = (int)((SystemClock.uptimeMillis() - movieStartTime) % (
-								movie.duration()*(settings.slow ? 2 : 1))) / (settings.slow ? 2 : 1);
+								movie.duration() * slowFactor)) / slowFactor;
 					
 					movie.setTime(relTime);
 					// The background is forced opaque so the area outside the movie is fully
@@ -153,16 +171,13 @@
 						y = (canvas.getHeight() - movie.height())/2;
 					} else {
 						// Autoscale fits the whole movie by the smaller ratio and centres it on
-						// the other axis. For example, a 200 × 100 movie on a 1080 × 1920 canvas
-						// gives ratios 5.4 and 19.2, so it scales by 5.4 and shifts down by (1920
-						// − 540) / 2 = 690 px.
-						if (wScaleRatio > hScaleRatio) {
-							canvas.translate((canvas.getWidth() - hScaleRatio * movie.width())/2, 0);
-							canvas.scale(hScaleRatio, hScaleRatio);
-						} else {
-							canvas.translate(0, (canvas.getHeight() - wScaleRatio * movie.height())/2);
-							canvas.scale(wScaleRatio, wScaleRatio);
-						}
+						// both axes; along the axis that set the ratio the offset is zero. For
+						// example, a 200 × 100 movie on a 1080 × 1920 canvas gives ratios 5.4 and
+						// 19.2, so it scales by 5.4 and shifts down by (1920 − 540) / 2 = 690 px.
+						float scale = Math.min(wScaleRatio, hScaleRatio);
+						canvas.translate((canvas.getWidth() - scale * movie.width())/2,
+								(canvas.getHeight() - scale * movie.height())/2);
+						canvas.scale(scale, scale);
 					}
 					movie.draw(canvas, x, y);
 					canvas.restore();
@@ -188,15 +203,12 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-					WallpaperServiceMy.this.getApplicationContext());
+			SharedPreferences prefs = getPrefs();
 			// Registers with the default preferences so edits from the settings screen reach this
 			// engine; onDestroy unregisters the same listener.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 
-			settings.load(PreferenceManager.getDefaultSharedPreferences(
-					WallpaperServiceMy.this.getApplicationContext()),
-					WallpaperServiceMy.this.getApplicationContext());
+			settings.load(prefs, WallpaperServiceMy.this.getApplicationContext());
 
 			// Settings must be loaded before this call, because loadMovie reads settings.filePath.
 			loadMovie();
@@ -204,9 +216,7 @@
 
 		@Override
 		public void onDestroy() {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-					WallpaperServiceMy.this.getApplicationContext());
-			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			getPrefs().unregisterOnSharedPreferenceChangeListener(this);
 
 			// Removing the pending task keeps frameTask from running against a destroyed engine.
 			handler.removeCallbacks(frameTask);
